The text that DurationFormat.format puts after the number is worked out separately for the compact, plural and singular cases. The words for week and month are spelled out twice, and the same check on the kind of unit is made three times. Anyone who adds a display unit or corrects a word has to find every copy, and a missed one shows up only for certain amounts or in one style. Please have each unit's short and long wording defined in one place, with every text that format returns today staying exactly as it is.

The last step of format builds a suffix from the display unit and the style. For style ordinal 0 it picks a symbol, for ordinal 1 it appends a space and a name, and the name branch splits again on whether the amount is above 1. Each of those three paths asks afresh whether the unit is a CustomUnit or a SystemUnit, and each then works out the wording by itself.

The result is three nearly identical blocks. "w" and "mo" stand in the compact one, while "week" and "month" stand in both the plural and the singular one, the first time followed by concat("s"). The system side has the same shape: timeUnitSymbol once and timeUnitName twice. Every block carries two throws of NoWhenBranchMatchedException, one for an unknown custom type and one for a unit that is neither kind.

Nothing here produces a wrong text today, so this is about what happens at the next change. If someone adds a third custom type, the compact block may be extended and the singular one forgotten, and then the failure appears only for a spelled-out amount of 1 or less. The same goes for a changed word: fixing it in the plural block leaves the singular one behind. The compiler helps with neither, since the switches run on ordinals and end in a default that throws.

The real variation is small. A unit has two wordings, a short one and a long one, and the plural is always the long one with an s behind it, for custom and system units alike. So I want one private helper that takes the display unit and a flag for the compact wording and returns the bare text, and I want the s decided once, outside it. I call it unitText, and both styles go through it.

I consider two helpers, one for symbols and one for names. That reads a little better at the call sites, but it brings back two copies of the type switch and of both throws, which is the very thing I am trying to remove. With a single helper the week line reads "w" or "week" and the month line "mo" or "month", so the two wordings of a unit sit side by side and cannot drift apart unnoticed.

Another option is to hang the wording on CustomUnit or on the type enum behind it. That may be the tidier home in the long run, but it spreads a formatting concern into other classes, and those may have users I would have to check first. Keeping the helper private here leaves the visible surface of the class alone and can still be moved later.

The switch that divides the amount for weeks and months stays where it is. It also runs on the custom type, but it yields a BigDecimal and not a word, and it occurs only once. Folding it into the same helper would need some small holder object for divisor and texts, which is more machinery than two units deserve. Since that switch is then the only reader of the custom flag, the local variable goes and the instanceof test stands directly in the condition.

For the plural I replace the absValue double with a boolean that holds the whole decision: the magnitude of the final amount is strictly greater than 1.0. The comparison is the one the spelled-out branch makes now, with the same value on both sides. The remark about which amounts take the s belongs next to that boolean, so it moves there. In the compact style the boolean is simply not read, just as absValue is not read there today.

Take a week display unit whose amount after the division is 2. In the compact style the present lines set symbol to "w" and the result is "2w"; with the helper, unitText returns "w" and the result is again "2w". Spelled out, the present lines set plural to "week", concatenate the s and append that after the space, giving "2 weeks". The new lines append the space, then "week", then "s", which gives the same string.

Now a month unit with an amount of 1. The comparison with 1.0 is strict, so the present code takes the singular branch and gives "1 month"; under the new lines the boolean is false, no s follows, and the text is "1 month" as well. With an amount of -2 the magnitude is 2, so both versions give "-2 months". The compact form of that last one is "-2mo" before and after.

System units need one bit of care. The plural path passes the unit to k.g before asking for its name, while the singular and compact paths do not. I keep that call in the helper, so it now runs for every system unit. For any unit that is present this makes no difference to the text, and a SystemUnit without one is probably never built here. The names and symbols themselves still come from ChartDataKt, so whatever it returns goes into the text unchanged.

The error behaviour also stays. A style ordinal other than 0 or 1 still reaches the default branch of the style switch and throws. A custom type other than 0 or 1 is already rejected by the divisor switch, which runs earlier, but the helper keeps its own throw because its switch needs a default anyway and a silent fallback word would be worse. The check that the unit is a SystemUnit survives in the helper for the same reason.

Callers do not have to do anything. SmartFormatter asks for DataType.Short with two decimals, and StyleFormatter passes its own style with zero decimals, so between them they probably reach both styles. The signature of format is the same and so are the texts they receive. The comment at the top of the file describes how the text is put together, so it should also say where the wordings live, otherwise the next reader starts searching in format again.

A test should pin the texts and not the helper. Weeks and months each want a compact case, a spelled-out case with an amount of exactly 1, and one above 1, because these cover the three paths that are being merged. At least one system unit should go through the same three cases, with an amount below 1 such as 0.5 to show that no s is added there. A negative duration spelled out guards the use of the magnitude. If those expectations hold against the present code and again afterwards, the rewrite has done its job.

@@ -3,7 +3,8 @@
  * days are asked for, weeks or months are used if a_2.d of the duration against 7 or 30 days
  * leaves no fraction, and otherwise the given unit is kept. It then rounds the amount, divides it
  * for weeks or months, and appends either a short symbol or a spelled-out name in singular or
- * plural. bestUnit tries units from days down to nanoseconds and keeps the first one whose check
+ * plural; unitText holds both wordings of each unit. bestUnit tries units from days down to
+ * nanoseconds and keeps the first one whose check
  * passes; the formatters in this package call it before format. The week and month divisors are
  * built once, when the class loads.
  */
@@ -74,8 +75,7 @@
         // stripTrailingZeros then trims 2.50 to 2.5, and toPlainString below keeps a result such
         // as 100 from printing as 1E+2.
         BigDecimal amount = new BigDecimal(a_2.r(duration, unit)).setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros();
-        boolean custom = displayUnit instanceof CustomUnit;
-        if (custom) {
+        if (displayUnit instanceof CustomUnit) {
             // Rounding was applied to the day amount, before this division, so the week or month
             // figure is not rounded again.
             switch (((CustomUnit) displayUnit).type.ordinal()) {
@@ -95,87 +95,20 @@
         StringBuilder result = new StringBuilder().append(amount.toPlainString());
         // The plural test uses the magnitude of the final amount, so negative values take the
         // plural just as positive ones do.
-        double absValue = amount.abs().doubleValue();
+        // Only magnitudes above 1 count as plural, so an amount of 1 or 0.5 keeps the bare name,
+        // while 2 takes the s.
+        boolean plural = amount.abs().doubleValue() > 1.0;
         StringBuilder suffix = new StringBuilder();
         switch (style.ordinal()) {
             // Compact style puts the symbol right after the number, as in 2w or 3mo.
             case 0:
-                String symbol;
-                if (custom) {
-                    switch (((CustomUnit) displayUnit).type.ordinal()) {
-                        case 0:
-                            symbol = "w";
-                            break;
-                        case 1:
-                            symbol = "mo";
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    if (!(displayUnit instanceof SystemUnit)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-
-                    symbol = ChartDataKt.timeUnitSymbol(((SystemUnit) displayUnit).durationUnit);
-                }
-
-                suffix.append(symbol);
+                suffix.append(unitText(displayUnit, true));
                 break;
             case 1:
                 suffix.append(" ");
-                // Only magnitudes above 1 take the plural, so 1 and 0.5 read 1 week and 0.5 week,
-                // while 2 reads 2 weeks.
-                if (absValue > 1.0) {
-                    String plural;
-                    if (custom) {
-                        switch (((CustomUnit) displayUnit).type.ordinal()) {
-                            case 0:
-                                plural = "week";
-                                break;
-                            case 1:
-                                plural = "month";
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-
-                        plural = plural.concat("s");
-                    } else {
-                        if (!(displayUnit instanceof SystemUnit)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-
-                        DurationUnit systemUnit = ((SystemUnit) displayUnit).durationUnit;
-                        k.g(systemUnit, "<this>");
-                        // Names for system units come from ChartDataKt.timeUnitName with an s
-                        // appended.
-                        plural = ChartDataKt.timeUnitName(systemUnit).concat("s");
-                    }
-
-                    suffix.append(plural);
-                } else {
-                    String singular;
-                    if (custom) {
-                        switch (((CustomUnit) displayUnit).type.ordinal()) {
-                            case 0:
-                                singular = "week";
-                                break;
-                            case 1:
-                                singular = "month";
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        if (!(displayUnit instanceof SystemUnit)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-
-                        singular = ChartDataKt.timeUnitName(((SystemUnit) displayUnit).durationUnit);
-                    }
-
-                    suffix.append(singular);
+                suffix.append(unitText(displayUnit, false));
+                if (plural) {
+                    suffix.append("s");
                 }
                 break;
             default:
@@ -187,6 +120,31 @@
         String text = result.append(suffixText).toString();
         k.f(text, "toString(...)");
         return text;
+    }
+
+    /**
+     * Returns the wording of a display unit: the short symbol when compact is set, otherwise the
+     * singular name, to which format adds an s for the plural. Weeks and months are worded here,
+     * system units by ChartDataKt.
+     */
+    private static String unitText(Object displayUnit, boolean compact) {
+        if (displayUnit instanceof CustomUnit) {
+            switch (((CustomUnit) displayUnit).type.ordinal()) {
+                case 0:
+                    return compact ? "w" : "week";
+                case 1:
+                    return compact ? "mo" : "month";
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+        if (!(displayUnit instanceof SystemUnit)) {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        DurationUnit systemUnit = ((SystemUnit) displayUnit).durationUnit;
+        k.g(systemUnit, "<this>");
+        return compact ? ChartDataKt.timeUnitSymbol(systemUnit) : ChartDataKt.timeUnitName(systemUnit);
     }
 
     /**
